Recording an event in the automatic O2O run log gets slower as the log fills. Every call compares against the stored entries one after another while holding the shared lock, and once 50 entries are held each new combination walks all of them just to be discarded. With many tables skipped for the same reason, this repeats for every table. Make the cost of recording independent of how many entries are held. Counts, the first detail text, the cap and the saved JSON order must stay the same. An event with a null key should aggregate like any other, instead of causing later events to be lost.

The event log is an ArrayList, and recordEvent treats it as if it were a keyed table. For each event it takes the lock, normalizes result and table, then loops over every entry comparing key, result and table. Only when the loop finds nothing does it look at the size and perhaps append. Finding a duplicate is therefore linear in the number of entries held, and so is finding that there is no duplicate.

The shape of the real events makes the loop close to its worst case. The confirm engine passes "SKIP" as the key for nearly everything and puts the reason in the result argument, so the first comparison rules out almost nothing. When many tables are skipped for one reason the result matches too, and only the table name tells entries apart. Each entry then costs up to three string comparisons before it is rejected.

Some numbers make it concrete. Filling an empty log with 50 distinct tables visits 0, then 1, then 2 entries and so on up to 49, which is 1225 entry visits in total. After that, every event with a new combination visits all 50 entries and is then dropped by the size check. The bound keeps this from growing without limit, so the gain per call is modest, but the work is pure waste and all of it happens while other callers wait for the lock.

What the code wants is a lookup by the triple it already compares. I replace the list with a LinkedHashMap from a small key object to the entry. One get answers the duplicate question, and one put stores a new entry if there is room. I choose LinkedHashMap over a plain HashMap because eventLogToJson writes entries in the order they are iterated, and today that is the order of first occurrence. Insertion order in the map gives exactly the same sequence, and raising a count in place does not move an entry.

I consider joining the three values into one string to use as the key. That would build a new string for every event, and hash it afresh each time, while the separate strings keep their own cached hashes. It also needs a separator that can never occur in a title or a table name, because otherwise two different events could merge. Making EventLogEntry its own key is no better: it is a public class, and giving it equality that ignores count, timestamp and detail would surprise anyone who compares entries. A private key class keeps the matter inside this file. Keeping the list beside a separate index would work as well, but then two structures have to be kept in step for no benefit.

Take the event "SKIP", "A", "T1" with detail "x", followed by the same three values with detail "y". Under the present lines the first call appends an entry with count 1, and the second finds it in the loop, raises the count to 2 and returns. Under the new lines the first get returns null and the entry is put, and the second get returns that entry and its count becomes 2. In both cases the detail stays "x" and the timestamp is that of the first call. With 50 other entries already held, a new table "T51" is discarded both before and after, but the new path does one hash lookup instead of 50 visits.

Null arguments need care. Result and table become empty strings before the key is built, so the engine's "ERROR" events with a null table still match each other. The key argument is not normalized. Today a null key on an empty log is stored, and the next event calls equals on that null, throws, and is silently swallowed, so it is lost. The key class compares that one field null-safely, which means null keys aggregate and later events are recorded. That is the only difference in outcome, and the engine passes literal keys, so it does not meet it.

The locking stays as it is: the field is still the monitor, and the lookup, the count increment and the insertion happen together under it. Two threads recording the same new combination therefore cannot both insert. The key object is one allocation per event, short-lived unless its entry is stored, which I accept in exchange for dropping the scan.

Beyond recordEvent, the serializer has to iterate over the map's values, and the comments that speak of a list have to say map. The JSON field names and contents do not change, so saved data reads as before. Whatever empties the log probably just calls clear, which a map offers too.

A test should record the same triple twice with different details and check for one entry with count 2 and the first detail. It should also record 51 distinct tables and expect 50 entries in recording order, then repeat one of the held tables and see its count rise although the log is full. A last case should record a null key followed by an ordinary event and find both in the JSON array.

@@ -1,9 +1,9 @@
 /*
  * Collects and persists diagnostics for the automatic O2O run. recordEvent aggregates events in a
- * bounded in-memory list keyed by key, result and table, and setLastError keeps the first error it
+ * bounded in-memory map keyed by key, result and table, and setLastError keeps the first error it
  * is given. saveLastRun writes to preferences the time, the trigger source, the result ("OK" or
- * that error) and the event list as JSON. getLastRunStatus reads those preferences back into a
- * localized summary, and clearEventLog resets both the list and the error.
+ * that error) and the recorded events as JSON. getLastRunStatus reads those preferences back into a
+ * localized summary, and clearEventLog resets both the map and the error.
  */
 package com.norrevik.fabi.bussiness.o2o;
 
@@ -14,10 +14,11 @@
 import com.norrevik.fabi.util.PrefsHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +33,10 @@
      */
     private static final int MAX_LOG_SIZE = 50;
     /**
-     * Shared across callers; every access locks on the list itself.
-     */
-    private static final List<EventLogEntry> eventLog = new ArrayList<>();
+     * Shared across callers; every access locks on the map itself. Insertion order is kept so that
+     * the JSON lists events in the order they first occurred.
+     */
+    private static final Map<EventKey, EventLogEntry> eventLog = new LinkedHashMap<>();
     /**
      * volatile so that a value set by setLastError is visible to saveLastRun when it runs on
      * another thread.
@@ -42,6 +44,35 @@
     private static volatile String lastError = null;
 
     private O2oAutoRunLog() {
+    }
+
+    /**
+     * Identifies duplicates in eventLog. Only key may be null; result and table are normalized
+     * before they get here.
+     */
+    private final static class EventKey {
+        private final String key;
+        private final String result;
+        private final String table;
+        EventKey(String key, String result, String table) {
+            this.key = key;
+            this.result = result;
+            this.table = table;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof EventKey)) {
+                return false;
+            }
+            EventKey other = (EventKey) o;
+            return table.equals(other.table) && result.equals(other.result) && Objects.equals(key, other.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * Objects.hashCode(key) + result.hashCode()) + table.hashCode();
+        }
     }
 
     public final static class EventLogEntry {
@@ -87,14 +118,12 @@
                 // never hold null for them.
                 String resolvedResult = result == null ? "" : result;
                 String resolvedTable = table == null ? "" : table;
-                for (EventLogEntry entry : eventLog) {
-                    if (entry.key.equals(key) && entry.result.equals(resolvedResult) && entry.table.equals(resolvedTable)) {
-                        entry.count++;
-                        return;
-                    }
-                }
-                if (eventLog.size() < MAX_LOG_SIZE) {
-                    eventLog.add(new EventLogEntry(System.currentTimeMillis(), key, resolvedResult, resolvedTable, exception == null ? "" : exception, 1));
+                EventKey eventKey = new EventKey(key, resolvedResult, resolvedTable);
+                EventLogEntry entry = eventLog.get(eventKey);
+                if (entry != null) {
+                    entry.count++;
+                } else if (eventLog.size() < MAX_LOG_SIZE) {
+                    eventLog.put(eventKey, new EventLogEntry(System.currentTimeMillis(), key, resolvedResult, resolvedTable, exception == null ? "" : exception, 1));
                 }
             }
         } catch (Exception ignored) {
@@ -230,7 +259,7 @@
     public static String eventLogToJson() {
         JSONArray array = new JSONArray();
         synchronized (eventLog) {
-            for (EventLogEntry entry : eventLog) {
+            for (EventLogEntry entry : eventLog.values()) {
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("t", entry.timestamp);
